The call order list forgets its filters. Picking a coach number and a status narrows the table, but opening an order and coming back, or any refresh, puts both filters at "全部" and shows every order again. Someone working through the unsigned orders of one coach has to choose both filters again after each order.

The chosen filters should stay in force when the page resumes, refreshes, or is recreated by the system, with labels and rows agreeing. A coach that no longer exists should fall back to "全部". A fresh page still starts unfiltered.

The trouble sits in init. Each time it runs, it writes "全部" into tvCoachNo and tvStatus and then asks for rows. Since onResume calls init unconditionally, every return to this page wipes whatever the user has picked. The comment in onResume even states this as the expected effect, so it is a deliberate simplification rather than a slip, but it works against the way the page is used.

Take a concrete case. The user picks coach "03" and status "未签收", so the labels read "03" and "未签收" and the table holds the matching orders. A tap on a row opens CallReceiveActivity. On the way back onResume runs init, the labels become "全部" and "全部", and getData queries with those two texts. The next unsigned order of coach "03" is now somewhere in the full list, and two dialogs are needed to get back to it.

The reload itself is worth keeping. An order may well be signed while the other page is open, and the table should show that on return. So I do not want to drop the init call from onResume or run it only once. What has to change is that reloading data and resetting the user's choice are the same operation today, and they need to be separated.

The root cause is that the choice lives nowhere except in the text of two labels. Simply not touching the labels in init would cover a plain resume, but not the case where the view is built again: onCreateView inflates a new layout, and its labels know nothing of the old ones. I therefore keep the choice in two fields of the fragment, selectedCoachNo and selectedStatus, both starting at "全部", and treat the labels as a display of those fields.

With fields in place, one small method, applyFilters, copies them into the labels and calls getData. Both init and the dialog's item click go through it. That gives a single order of events everywhere: the choice is settled, the labels show it, the query follows. getData can stay public and keep reading the label texts, so nothing about the query has to move, and the labels cannot disagree with the rows.

Fields survive a resume and a rebuilt view, but not a recreated fragment, for example after a rotation or after the process is killed in the background. For that I save both strings in onSaveInstanceState and read them back in onCreateView before init runs. Saving from the fields rather than from the labels also matters here, because the state can be requested when the views are not available, and a field read is safe at that point.

How far the saved state helps depends on the host. CallReceiveListActivity creates the fragment with new CallReceiveListFragment() and puts it in a list, probably for a pager. If the framework restores the earlier instance, it gets its bundle and the filters return. If the host shows a brand new instance instead, there is no bundle and the page starts at "全部", as it does now. That still has to be checked on a device, but neither outcome is worse than today.

The remembered coach needs a validity check, because the coach numbers are reloaded from the database each time. Suppose "03" is remembered and the reloaded list is "01", "02" and the final "全部". Keeping "03" would leave the user with a filter that the dialog no longer offers, and most likely an empty table. So once "全部" has been appended, init tests whether coachNos contains the remembered value and otherwise goes back to "全部". In this example the labels become "全部" and "未签收": only the coach is dropped, and the status choice stays.

The order of those steps is important. The check has to come after "全部" is added to coachNos, so that the default itself is always found and the test needs no special case for it. The status needs no such check, because init fills statusList with the same three fixed entries every time, and a remembered status can only be one of them or the default.

There is one more thing in init that stops making sense. It loads all orders into mDatas, hands them to the adapter, and calls getData straight afterwards, which replaces them. While both filters are always "全部" at that point, this is merely a wasted query. Once a filter can be active, it would put unfiltered rows into the adapter first, which contradicts the label beside them. I drop the field and that first load, and the rows come only from getData. The call being dropped is by its name a plain read, so I expect no side effect to be lost.

In the item click, the positions keep their present meaning: arg2 indexes coachNos or statusList according to finalbackCode. Only the target changes, from the label to the field, with applyFilters after the switch where getData is called now. Picking "全部" in either dialog is still the way to clear a filter, and it clears it for good, since that value is what gets remembered. I considered a separate reset control, but the entry in the dialog already does that job.

A refresh from the host also goes through init, so it keeps the filters too. That is a visible difference: today a refresh doubles as a reset. I think keeping them is right, since refreshing asks for current data and not for a different view, and having resume and refresh behave differently would be hard to explain. The generated binding forwards clicks to onBkClick on the target, and that method keeps its name and signature, so the host side and the binding have nothing to adapt.

The literal "全部" now matters in more places: the default of both fields, the last entry of both lists, and the fallback. These must be the same text, or the contains check would quietly misbehave, so I give it one constant. The other constants are just the two bundle keys. The class comment at the top and the comment in onResume both say that the filters are reset, so they need to describe the new behaviour.

Tests should pin down the transitions. Choose "03" and "未签收", pause and resume, and expect both labels unchanged and the rows equal to what the query returns for that pair. Repeat with "03" missing from the reloaded coach numbers and expect "全部" with "未签收". Recreate the fragment from its saved state and expect the same pair again. Finally, a first start without a bundle must show "全部" twice, and an order signed in between must disappear from the "未签收" view on return, which proves that the data is still reloaded.

@@ -1,10 +1,12 @@
 /*
  * Shows the locally stored call orders in a fixed-header table and lets the user filter them by
- * coach number and by status through pick-list dialogs. init reloads coach numbers and rows from
- * DBUtil, resets both filters to "全部" and rebuilds the adapter. It runs on view creation, on every
- * resume and on refresh from the host activity. Tapping a filter label opens showDialog, whose
- * item click writes the choice into the label and calls getData, which queries the database with
- * the two label texts. Tapping a row opens CallReceiveActivity for that order's callId.
+ * coach number and by status through pick-list dialogs. The chosen filters are remembered by the
+ * fragment and saved with its instance state. init reloads the coach numbers from DBUtil, rebuilds
+ * the adapter and reapplies the remembered filters, falling back to "全部" for a coach that is no
+ * longer listed. It runs on view creation, on every resume and on refresh from the host activity.
+ * Tapping a filter label opens showDialog, whose item click remembers the choice and calls
+ * applyFilters, which updates the labels and has getData query the database with the two label
+ * texts. Tapping a row opens CallReceiveActivity for that order's callId.
  */
 package com.elravia.zjj.kyzc2018.activity.travelservice;
 
@@ -45,10 +47,20 @@
     TextView tvStatus;
     private String[] titles = new String[]{"车厢", "席位", "备注", "状态", "签收人"};
     /**
-     * Holds the unfiltered rows from the last init; the table ends up showing getData's filtered
-     * result instead.
-     */
-    private List<CallReceiveBean> mDatas = new ArrayList<>();
+     * Label of the choice that matches everything; both filters start with it.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
+     * Keys under which the chosen filters are kept in the instance state.
+     */
+    private static final String STATE_COACH_NO = "filterCoachNo";
+    private static final String STATE_STATUS = "filterStatus";
+    /**
+     * The filters in force. They outlive the views, so the labels are always set from them and
+     * never the other way round.
+     */
+    private String selectedCoachNo = FILTER_ALL;
+    private String selectedStatus = FILTER_ALL;
     /**
      * Coach numbers from the database plus a final "全部" entry added in init; dialog positions
      * index straight into it.
@@ -62,6 +74,12 @@
         View v = inflater.inflate(R.layout.activity_callreceive_fragment, null);
         // 绑定初始化 ButterKnife
         ButterKnife.bind(this, v);
+        // Without a saved state the fields keep what they hold: the defaults on a first start, or
+        // the last choice when only the view is built again.
+        if (savedInstanceState != null) {
+            selectedCoachNo = savedInstanceState.getString(STATE_COACH_NO, FILTER_ALL);
+            selectedStatus = savedInstanceState.getString(STATE_STATUS, FILTER_ALL);
+        }
         init();
         return v;
     }
@@ -77,9 +95,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs init again on each resume, so the filters return to "全部" and the rows reflect
-        // changes saved while another page was open.
+        // Runs init again on each resume, so the rows reflect changes saved while another page was
+        // open; the chosen filters stay in force.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, since the labels may not exist at this point.
+        outState.putString(STATE_COACH_NO, selectedCoachNo);
+        outState.putString(STATE_STATUS, selectedStatus);
+    }
+
+    /**
+     * Shows the remembered filters in the labels and reloads the rows that match them.
+     */
+    private void applyFilters() {
+        tvCoachNo.setText(selectedCoachNo);
+        tvStatus.setText(selectedStatus);
+        // getData reads the labels, so they have to be set first.
+        getData();
     }
 
     public void init() {
@@ -89,18 +125,19 @@
         statusList.clear();
         statusList.add("未签收");
         statusList.add("已签收");
-        statusList.add("全部");
+        statusList.add(FILTER_ALL);
         // Adds the all-coaches option at the end, after the database values.
-        coachNos.add("全部");
-        tvCoachNo.setText("全部");
-        tvStatus.setText("全部");
-        mDatas = DBUtil.getAllCallReceiveBeanList();
+        coachNos.add(FILTER_ALL);
+        // The remembered coach may be gone after the reload; a filter the dialog no longer offers
+        // is dropped. The check follows the add above, so FILTER_ALL itself is always found. The
+        // status entries are fixed and need no check.
+        if (!coachNos.contains(selectedCoachNo)) {
+            selectedCoachNo = FILTER_ALL;
+        }
         commonAdapter1 = new CommonAdapter1<CallReceiveBean>(getContext(), titles, 1);
         tableFixHeaders.setAdapter(commonAdapter1);
-        // The unfiltered rows are shown first and then replaced by getData's result for the
-        // current labels, both "全部" at this point.
-        commonAdapter1.setDataArr(mDatas);
-        getData();
+        // Fills the new adapter with the rows for the remembered filters.
+        applyFilters();
         commonAdapter1.setCommonAdaptClickListener(new CommonAdapter1.OnCommonAdaptClickListener() {
             @Override
             public void onCommonAdaptClick(int position, int viewType, int startXPosition, Object o) {
@@ -182,14 +219,14 @@
                     case 1:
                         // arg2 is the clicked row; rows were built from the same list in the same
                         // order, so position 0 maps to the first coach number.
-                        tvCoachNo.setText(coachNos.get(arg2));
+                        selectedCoachNo = coachNos.get(arg2);
                         break;
                     case 2:
-                        tvStatus.setText(statusList.get(arg2));
+                        selectedStatus = statusList.get(arg2);
                         break;
                 }
                 // Both filters are reapplied together, whichever one changed.
-                getData();
+                applyFilters();
                 dialog.dismiss();
             }
         });
